When inflate is asked to attach the layout to its parent, the binding's root becomes the parent container, not the submissions layout's own top view. Every lookup then runs on that container. If the container already holds a view with the same id, such as another toolbar or an outgoing fragment's view during a transition, the binding can quietly pick up the wrong view. getRoot also hands back the container rather than the layout. The binding should always refer to the layout it inflated, whether or not it attached it, and its documentation should say so.

Today inflate passes the caller's attach flag straight to LayoutInflater.inflate and hands the result to the private constructor. With attach false this is the inflated top view of fragment_submissions_view. With attach true and a parent, LayoutInflater adds the new view to the parent and returns the parent itself. The comment above that call admits as much, and it argues that the lookups still succeed because findViewById searches descendants. So root, and everything the constructor resolves through it, is anchored on the container and not on the layout.

That argument holds only if the container holds nothing else. findViewById on a ViewGroup matches the group itself first and then walks its children in order. A child added by inflate goes at the end, after anything already there. Take a FrameLayout container that still holds an outgoing fragment's view, itself built from this same layout, while a transition runs. With attach true, root.findViewById(R.id.toolbar) returns the old view's toolbar. root.findViewById(R.id.include_content) returns the old include, so Content binds the old list, the old species_name and the old map container. With the new lines, root is the freshly inflated top view, and toolbar and includeContent resolve inside it whatever the container already held. getRoot likewise stops returning the FrameLayout and returns the layout's own view.

The fix is the usual split between inflating and attaching. I inflate with attach false, so the parent still lends its generateLayoutParams result to the new view. If attach was asked for, I then add that view to the parent myself. The constructor always gets the inflated view, so every lookup is bounded by the layout it belongs to. This needs nothing beyond LayoutInflater, ViewGroup.addView and the constructor that already exists, and it keeps inflate as the only way to build a binding. I could instead keep calling inflate with attach and then fetch the last child of the parent as the root. That depends on where LayoutInflater places the view and would break for a parent that reorders children, so I prefer to attach by hand.

One case needs care. LayoutInflater ignores attachToRoot when the root it is given is null, and it returns the inflated view without attaching anything. To keep that, I add to the parent only when attach is true and parent is not null. Otherwise inflate(inflater, null, true) would fail with a NullPointerException where today it quietly returns a detached binding. The view added by hand keeps the layout params it received during inflation, so addView(root) lays it out as the inflater's own attach would have.

The other difference to weigh is a layout whose top element is merge, which cannot be inflated detached. fragment_submissions_view has a toolbar and an app bar at its top level and is probably not a merge layout, but this is worth checking against the XML. If it ever became one, inflate would throw from LayoutInflater instead of binding against the parent.

Callers that pass false today, as ViewFragment's onCreateView does with its container, see no change. The inflated view is what they already get back from getRoot. For them the toolbar, appBarLayout and includeContent fields resolve exactly as before, and the transition exclusions and text setters keep touching the same views. Only callers passing true with a real parent notice a difference: getRoot now returns the layout and not the container, which is the point of the change.

Several comments become false and must follow. The header says the private constructor resolves views on the root, and it should now say the root is always the layout's top view and is attached only after inflation. The comment in inflate about root being the parent must go. The constructor's note about finding the include on the root should say which root that is. I also document the public root field and getRoot, because callers reach the same view both ways and should know it is never the container.

A test should inflate into a FrameLayout that already holds a view with id toolbar, passing attach true. It should assert that binding.toolbar is not that existing view and that its parent chain leads to getRoot. It should also assert that getRoot is not the FrameLayout and that the FrameLayout's last child is getRoot. A second case should pass a null parent with attach true and check that inflation succeeds with getRoot detached.

@@ -1,10 +1,13 @@
 /*
  * Inflates fragment_submissions_view and looks up its views once, so callers reach them through
- * final fields instead of calling findViewById again. inflate is the only way to build one. The
- * private constructor resolves the toolbar and app bar on the root, then builds a Content from the
- * included layout, and Content resolves the list, detail and map views beneath that include. The
- * map container keeps only its view; its fragment is looked up on each getFragment call through
- * the hosting fragment's child manager.
+ * final fields instead of calling findViewById again. inflate is the only way to build one. It
+ * always inflates the layout detached, resolves every view on the layout's own top view, and adds
+ * that view to the parent itself when asked to attach, so the lookups never reach views the parent
+ * already held and root is the layout's top view in every case. The private constructor resolves
+ * the toolbar and app bar on that root, then builds a Content from the included layout, and Content
+ * resolves the list, detail and map views beneath that include. The map container keeps only its
+ * view; its fragment is looked up on each getFragment call through the hosting fragment's child
+ * manager.
  */
 package app.binding;
 
@@ -26,6 +29,9 @@
  */
 public class FragmentSubmissionsViewBinding {
 
+    /**
+     * The top view of fragment_submissions_view itself, never the parent it was attached to.
+     */
     public final View root;
     public final Toolbar toolbar;
     public final AppBarLayout appBarLayout;
@@ -85,17 +91,23 @@
         this.root = root;
         toolbar = root.findViewById(R.id.toolbar);
         appBarLayout = root.findViewById(R.id.app_bar_layout);
-        // The include tag's id is found on the root, and Content then searches only that included
-        // subtree.
+        // The include tag's id is found on the root, which is the layout's own top view, and
+        // Content then searches only that included subtree.
         includeContent = new Content(root.findViewById(R.id.include_content));
     }
 
     public static FragmentSubmissionsViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // When attach is true, LayoutInflater returns parent itself, so root is the parent; the
-        // lookups still succeed because findViewById searches its descendants.
-        return new FragmentSubmissionsViewBinding(inflater.inflate(R.layout.fragment_submissions_view, parent, attach));
+        // Inflate detached so the parent still supplies layout params, then attach by hand. The
+        // lookups run on the inflated view alone and cannot land on views the parent already
+        // holds. With no parent there is nothing to attach to, as with LayoutInflater itself.
+        View root = inflater.inflate(R.layout.fragment_submissions_view, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentSubmissionsViewBinding(root);
     }
 
+    /** The layout's own top view, whether or not inflate attached it to a parent. */
     public View getRoot() {
         return root;
     }
